Switching panels in the main window leaves the frame in a bad state in several cases. The old content is cleared before the new panel is decided on. A null source therefore leaves an empty window behind its exception. Any misspelt source name silently opens the user panel and rebuilds the rooms array. A throwaway login panel is built on every switch. The swapped-in panel is never laid out again, only repainted.

Only "main", "user" and "admin" should be accepted. Anything else should be rejected, with the current panel left in place. A valid switch should show a properly laid-out panel.

Today `removePanel` starts by calling `getContentPane().removeAll()`, so the current panel is gone before anything else happens. It then builds a `MainPanel` as a default and picks the real panel by comparing `source`. Finally it recentres the frame, adds the panel, calls `repaint()` and `panel.updateUI()`. Each of those steps has a weakness, and they all share one cause: the method tears down the window first and only then works out what should replace it.

The first problem is ordering. With a null `source`, `source.equals(MAIN)` throws a NullPointerException after `removeAll()` has already run. The exception propagates, but the frame stays visible with an empty content pane. The same would happen with anything else that fails while the replacement is being built. If the replacement is fully built before the content pane is touched, a failure leaves the user looking at the panel they had.

The second problem is the fallthrough. The `else` branch catches every string that is not "main" or "admin" and treats it as the user panel. The javadoc says `source = {main,user,admin}`, and the existing comment admits that any other value leads to the user panel. So `removePanel("Admin")` or `removePanel("admin ")` quietly opens the user view and calls `SharedClass.getSingleton().createRoomsArray()`, which is probably not cheap and not wanted. I want "user" recognised explicitly and every other value rejected with an `IllegalArgumentException`, thrown before anything is removed. Null goes the same way: `MAIN.equals(source)` and the other constant-first comparisons handle null without an NPE, so null lands on the same rejection.

The third problem is the eager `new MainPanel(MAIN, this)` at the top. It exists only so that `panel` has a value if the `AdminPanel` constructor throws `ClassNotFoundException`. As a result, `removePanel("main")` builds two login panels and discards one, and the "user" path always builds a login panel it never shows, as does the "admin" path unless `AdminPanel` throws. I don't know what the `MainPanel` constructor does beyond building widgets, but it probably wires listeners to the frame, so building it for nothing is wasteful at best. The fallback only needs to exist in the `catch` block.

The fourth problem is layout. After `removeAll()` and `add(panel)` on a frame that is already visible, Swing marks the hierarchy invalid. Nothing lays it out again until something calls `revalidate()` or `validate()`. `repaint()` only schedules painting of whatever geometry the components already have. `updateUI()` only reapplies the look-and-feel delegate. Depending on timing, the new panel can be painted at zero size or with stale bounds. Calling `getContentPane().revalidate()` after the add fixes that. `Component.revalidate()` is available on the `Container` that `getContentPane()` returns, so no new import is needed.

I move the panel selection into a private helper that returns the panel to show, rather than keeping the `if`/`else` chain inline with a mutable `panel` variable. That way `removePanel` reads as "build, then swap": the local becomes `final`, and the helper can `return` from each branch. The ClassNotFoundException path returns a fresh `MainPanel`, so the visible outcome is the same as today: the warning is logged through the same `Logger` call and the login panel is shown. I considered keeping the inline chain and just moving `removeAll()` below it. But that still needs a default value for `panel`, which is exactly the throwaway construction I want to get rid of.

I add `ADMIN` and `USER` constants next to `MAIN` and use them both in the comparisons and as the `panelName` passed to `AdminPanel` and `UserPanel`. The strings stay "admin" and "user", so the names the panels receive are unchanged. Callers pass literal strings today, and those keep working, since the constants are private and equal to the old literals.

Within the method, the order becomes: build the panel, `removeAll()`, `add(panel)`, `revalidate()`, `setLocationRelativeTo(null)`, `repaint()`, `panel.updateUI()`. Recentring still happens once per switch, and the frame size is not changed. I leave that alone because sizing the frame to each panel is a separate question from this fix. The comment claiming that repaint and updateUI make the new panel appear is inaccurate, because they don't lay it out. I reword it, and I add a comment explaining the revalidate. The comment about "any source other than main or admin" describes exactly the behaviour I'm removing, so it goes, and the javadoc gains an `@throws` line.

Two examples. For `removePanel("user")`, the present code removes the old panel, builds an unused `MainPanel`, rebuilds the rooms array, builds the `UserPanel`, adds it and repaints without layout. With the new lines it rebuilds the rooms array, builds only the `UserPanel`, swaps it in and lays it out. For `removePanel("usr")`, the present code does the same as for "user": the rooms array is rebuilt and the user panel appears. With the new lines it throws `IllegalArgumentException("Pannello sconosciuto: usr")`, and the previous panel stays on screen with the rooms array untouched.

For `removePanel(null)`, the present code ends with an empty frame and a NullPointerException. The new code throws `IllegalArgumentException` and leaves the frame as it was. Callers that switch panels from button handlers probably only ever pass the three valid names, so they see no difference except correct layout. The constructor path is unaffected, since it adds its own `MainPanel` before the frame becomes visible and `setVisible(true)` validates it.

Edge cases remain. `createRoomsArray()` runs only on the "user" branch, as before, and now runs before the old panel is removed rather than after. That should not matter, because the old panel isn't consulted. If `UserPanel`'s constructor throws a runtime exception, the old panel now stays visible instead of leaving the window blank. The `ClassNotFoundException` fallback still logs at warning level with the same message text.

A test built on the existing frame fixture should pin down three things. After `removePanel("user")`, the content pane holds exactly one component, it is a `UserPanel`, and the content pane is valid. After `removePanel("main")`, the single component is a `MainPanel`. Calling `removePanel("bogus")` and `removePanel(null)` throws `IllegalArgumentException`, and afterwards the content pane still contains the same component instance it held before the call.

@@ -24,6 +24,8 @@
 	/* static final */
 	private static final long serialVersionUID = 1L;
 	private static final String MAIN = "main";
+	private static final String ADMIN = "admin";
+	private static final String USER = "user";
 	
 	private final CinePlusMenuBar menuBar;
 
@@ -65,43 +67,58 @@
 	 * metodo per la sostituzione dei pannelli
 	 *
 	 *@param source En, source = {main,user,admin}
+	 *@throws IllegalArgumentException if source is null or not one of the names above;
+	 *        the current panel then stays in place
 	 */
 	public void removePanel(String source)
 	{
+		// The new panel is built before the current one is removed, so a failure leaves the
+		// window as it was instead of empty.
+		final AbstractPanel panel = createPanel(source);
+		
 		/* rimozione di tutti i componenti associati al container */
 		getContentPane().removeAll();
 		
-		AbstractPanel panel = new MainPanel(MAIN, this);
+		getContentPane().add(panel);
 		
-		// Any source other than "main" or "admin" leads to the user panel, and the rooms array is
-		// rebuilt first.
-		if (source.equals(MAIN))
-		{
-			panel = new MainPanel(MAIN,this);
-		}
-		else if (source.equals("admin"))
-		{
-			// If AdminPanel throws ClassNotFoundException, the login panel created above is shown
-			// instead.
-			try {
-				panel = new AdminPanel("admin",this);
-			} catch (ClassNotFoundException e) {
-				Logger.getLogger(MainFrame.class.getName()).warning("Eccezione generata! " + e);
-			}
-		}
-		else
-		{
-			SharedClass.getSingleton().createRoomsArray();
-			panel = new UserPanel("user",this);
-		}
+		// The frame is already visible, so the swapped content has to be laid out again;
+		// repaint alone keeps the old geometry.
+		getContentPane().revalidate();
 		
 		/* posizionamento frame al centro dello schermo */
 		setLocationRelativeTo(null);
 		
-		getContentPane().add(panel);
-		// After the content is swapped, repaint and updateUI make the new panel appear.
+		// After the content is swapped and laid out, repaint and updateUI make the new panel appear.
 		repaint();
 		panel.updateUI();
+	}
+	
+	/**
+	 * Builds the panel associated with source; source = {main,user,admin}.
+	 * Any other value, null included, is rejected instead of leading to the user panel.
+	 */
+	private AbstractPanel createPanel(String source)
+	{
+		if (MAIN.equals(source))
+		{
+			return new MainPanel(MAIN, this);
+		}
+		if (ADMIN.equals(source))
+		{
+			// If AdminPanel throws ClassNotFoundException, the login panel is shown instead.
+			try {
+				return new AdminPanel(ADMIN, this);
+			} catch (ClassNotFoundException e) {
+				Logger.getLogger(MainFrame.class.getName()).warning("Eccezione generata! " + e);
+				return new MainPanel(MAIN, this);
+			}
+		}
+		if (USER.equals(source))
+		{
+			SharedClass.getSingleton().createRoomsArray();
+			return new UserPanel(USER, this);
+		}
+		throw new IllegalArgumentException("Pannello sconosciuto: " + source);
 	}
 	
 	public void setTitleText(String text)
